Several messages in this string holder repeat the same wording by hand. The two "Required field ... missing." messages differ only in the field name. The two "Invalid tag: required Tag.…, but was Tag." prefixes differ only in the tag. Three fields are documented as copies of others but restate the literal. One doc comment ("Same value as quote…") sits above newValueKey, where it is false. A typo in any copy would quietly make the messages disagree. The shared wording should be written once, the copies should read as copies, and the misplaced comment should be corrected. Every field's value must stay exactly as it is.

The class is a flat list of public static, non-final String fields, each set from its own literal. Some of them follow fixed templates. descriptionMissingMessage and sizeMissingMessage both have the form Required field, a quoted name, then missing. sharedFolderTransferOwnershipTagError and permanentDeleteChangePolicyTagError both have the form Invalid tag: required Tag., a tag name, then ", but was Tag.". Each template is typed out in full every time. Nothing in the code ties the copies together, so a later edit to one phrasing would not carry over to the others.

Three fields are copies by design. descriptionMissingMessage2 copies descriptionMissingMessage, descriptionKey2 copies descriptionKey, and quote2 copies quote. Each still restates the literal instead of pointing at what it copies. On top of that, the comment "Same value as quote and kept apart from it" sits directly above newValueKey, whose value is "new_value". That comment is plainly about quote2, one line higher, and it is wrong where it stands.

My plan is to add two small private static helpers at the bottom of the class. One builds the required-field message from a field name. The other builds the tag-mismatch prefix from a tag name. The four template fields will call them. The three copy fields will be initialised from the field they copy, and the stray comment will move up to quote2. These fields already follow templates, and the helpers say so in the code rather than leaving it implied.

I also considered a shared prefix constant and a shared suffix constant, concatenated at each use. That only moves the repetition around, and it adds new public-looking fields to a class whose entire surface is public fields. A private method adds nothing to that surface. Another option was to set descriptionMissingMessage2 by calling the helper again. Initialising it from descriptionMissingMessage matches its comment more directly, which says it has the same text but is a separate field.

Two examples show the values stay the same. Today sizeMissingMessage is the literal Required field "size" missing. With the change it is requiredFieldMissing("size"), which concatenates the same opening, the name size, and a closing quote followed by missing. The resulting characters are identical. Likewise, tagMismatchPrefix("PERMANENT_DELETE_CHANGE_POLICY") yields Invalid tag: required Tag.PERMANENT_DELETE_CHANGE_POLICY, but was Tag., which matches the current literal exactly, including the trailing "Tag." that the existing comment describes as incomplete.

Initialisation order matters because the fields are static and non-final. The helpers read no static state, so it does not matter that they appear after the fields that call them. The copy fields are declared after their sources: descriptionMissingMessage comes before descriptionMissingMessage2, descriptionKey before descriptionKey2, and quote before quote2. So each source is already set when its copy is initialised. Because the fields are static, the copy is taken only once, at class initialisation. Reassigning descriptionKey later still leaves descriptionKey2 alone, which matches the comments that describe these fields as independent. Those comments stay true.

One difference remains. The four template fields will now hold strings built at runtime instead of interned literals. A caller that compares them to a literal with == would stop matching. Comparing strings by identity is not correct use anyway, and callers most likely use equals or concatenate the values into longer messages, but that is still worth checking. None of these fields was a compile-time constant before, because none is final, so no caller has a value inlined that could now go stale. The three copy fields hold the same instance as their source, just as the identical literals did before.

Besides moving the misplaced comment, I need to adjust the comment on sharedFolderTransferOwnershipTagError. It should say the text comes from the same template as permanentDeleteChangePolicyTagError, and it should keep the note about the trailing "Tag.". I will add a short comment above permanentDeleteChangePolicyTagError saying the same. The class header still holds: the fields are public, static and non-final.

A test should pin down the exact value of each affected field after class loading. That means sizeMissingMessage, descriptionMissingMessage and descriptionMissingMessage2 against the full required-field text, and the two tag errors against their full prefixes. It should also check descriptionKey2 equals "description" and quote2 equals a single double quote. Finally, it should reassign descriptionKey and confirm that descriptionKey2 does not change.

@@ -24,7 +24,7 @@
     public static String descriptionKey = "description";
     public static String noTextSizesMessage = "No available text sizes to choose from.";
     public static String purpose1Key = "Purpose1";
-    public static String descriptionMissingMessage = "Required field \"description\" missing.";
+    public static String descriptionMissingMessage = requiredFieldMissing("description");
     public static String sharedLinkSettingsRemoveExpiration = "SHARED_LINK_SETTINGS_REMOVE_EXPIRATION";
     public static String completionListenerExistsMessage = "A completion listener for SystemAlarmDispatcher already exists.";
     /**
@@ -35,7 +35,7 @@
      * Ends in a colon with no trailing space, so whatever is appended follows it directly.
      */
     public static String tokenRevokeErrorMessage = "Unexpected error response for \"token/revoke\":";
-    public static String sizeMissingMessage = "Required field \"size\" missing.";
+    public static String sizeMissingMessage = requiredFieldMissing("size");
     public static String listenerNullMessage = "Listener must not be null";
     /**
      * Begins with a space, so a number placed before it reads as, for example, 1000000000 ns is
@@ -44,9 +44,10 @@
     public static String nanosecondsRangeMessage = " ns is out of nanoseconds range";
     public static String cursorKey = "cursor";
     /**
-     * Ends in "Tag." and reads as incomplete on its own, like permanentDeleteChangePolicyTagError.
+     * Built from the same template as permanentDeleteChangePolicyTagError. Ends in "Tag." and reads
+     * as incomplete on its own.
      */
-    public static String sharedFolderTransferOwnershipTagError = "Invalid tag: required Tag.SHARED_FOLDER_TRANSFER_OWNERSHIP_DETAILS, but was Tag.";
+    public static String sharedFolderTransferOwnershipTagError = tagMismatchPrefix("SHARED_FOLDER_TRANSFER_OWNERSHIP_DETAILS");
     public static String twoSpaces = "  ";
     public static String extendUserPropertySizeFlag = "measurement.sdk.collection.enable_extend_user_property_size";
     public static String animatingAwayLabel = "mAnimatingAway=";
@@ -57,28 +58,48 @@
     /**
      * Same text as descriptionMissingMessage but a separate field; changing one leaves the other as it is.
      */
-    public static String descriptionMissingMessage2 = "Required field \"description\" missing.";
+    public static String descriptionMissingMessage2 = descriptionMissingMessage;
     public static String valueNotSet = "VALUE_NOT_SET";
     public static String binderRemoveSection = "BINDER_REMOVE_SECTION";
     /**
      * Same text as descriptionKey, kept as its own field.
      */
-    public static String descriptionKey2 = "description";
-    public static String permanentDeleteChangePolicyTagError = "Invalid tag: required Tag.PERMANENT_DELETE_CHANGE_POLICY, but was Tag.";
+    public static String descriptionKey2 = descriptionKey;
+    /**
+     * Built from the same template as sharedFolderTransferOwnershipTagError. Ends in "Tag." and
+     * reads as incomplete on its own.
+     */
+    public static String permanentDeleteChangePolicyTagError = tagMismatchPrefix("PERMANENT_DELETE_CHANGE_POLICY");
     public static String ampersandSeparator = " & ";
     /**
      * Ends with an opening quotation mark and no closing one, so the complete message needs the
      * tag and a closing quote appended.
      */
     public static String noSubtypeTagPrefix = "No subtype found that matches tag: \"";
-    public static String quote2 = "\"";
     /**
      * Same value as quote and kept apart from it.
      */
+    public static String quote2 = quote;
     public static String newValueKey = "new_value";
     public static String legalHoldIdNullMessage = "Required value for 'legalHoldId' is null";
     /**
      * Has a leading space so it can follow a count or a name.
      */
     public static String itemScopedCustomParametersSuffix = " item-scoped custom parameters";
+
+    /**
+     * Builds the message for a required field that is absent, for example
+     * Required field "size" missing.
+     */
+    private static String requiredFieldMissing(String field) {
+        return "Required field \"" + field + "\" missing.";
+    }
+
+    /**
+     * Builds the start of an invalid-tag message for the given required tag. The result ends in
+     * "Tag." so the actual tag can be appended.
+     */
+    private static String tagMismatchPrefix(String requiredTag) {
+        return "Invalid tag: required Tag." + requiredTag + ", but was Tag.";
+    }
 }
